A caducity notice records when it was created and when it is due to warn, but the object offers no way to use those dates. Code that receives the notices of an expediente has to compare timestamps by hand to tell whether a warning is already due, and has to write its own null-aware ordering to list them by notice date. Notices should be able to answer, for a given moment or for now, whether their notice date has been reached. There should also be a ready way to order a set of notices by notice date, with undated ones last.

The class is a plain holder. It keeps FECHA (creation, mapped to F_CREADO), FECHAAVISO (the notice date, mapped to F_AVISO), the user and the transition. Apart from equals, clone, toString and hashCode it has only getters and setters. Yet the one thing that makes a caducity notice a notice is its notice date. Every consumer of these objects will sooner or later ask two questions: has this notice fallen due, and in what order do the notices fall due. Today each caller has to answer both by reaching into getFECHAAVISO, checking for null and comparing Timestamps. Those checks are easy to get subtly wrong.

The rows come from obtenerAvisosCaducidadExpediente, which fills FECHA and FECHAAVISO straight from rs.getTimestamp. Both can therefore be null whenever the columns are null. Any helper has to say what a missing date means instead of throwing a NullPointerException from a compare.

For the first question I add an instance method that takes a moment and reports whether FECHAAVISO is not after it. "Not after" is deliberate. A notice whose date equals the moment is due now, not in the future. Timestamp.after compares down to the nanosecond, which matches how equals already treats these timestamps. A notice without FECHAAVISO is never due, because there is nothing to reach. A null moment means "now", using System.currentTimeMillis. That gives callers a convenient form without a second overload. Passing the moment in, rather than always reading the clock, keeps the method testable and lets a caller evaluate a whole batch against one instant.

An example: a notice has FECHAAVISO 2024-03-10 00:00:00.0. Checked against 2024-03-10 00:00:00.0 it reports true. Checked against 2024-03-09 23:59:59.0 it reports false. With FECHAAVISO null it reports false for any moment, including null.

For the second question I considered making the class implement Comparable. I reject that because equals compares all four fields and hashCode follows only the transition. A natural ordering that looks only at dates would be inconsistent with equals. That would quietly break sorted sets and maps. A separate public Comparator constant keeps the ordering explicit and opt-in, and leaves equals and hashCode exactly as they are. I also keep the class's serialized form untouched. A static field and methods do not change the instance state, and serialVersionUID is fixed.

The comparator orders by FECHAAVISO, earliest first. Notices without a notice date go after all dated ones, because an undated notice is the least urgent. Ties on FECHAAVISO fall back to FECHA with the same null rule, so notices created earlier come first. Null array entries are tolerated and sorted last, so a sort does not blow up on a sparse array. The anonymous class reads the private fields directly, which is allowed from inside the class. It delegates the null-aware comparison of two timestamps to one private static helper, so the rule is written once for both keys. The helper uses Timestamp.compareTo(Timestamp), which also takes nanoseconds into account. That agrees with after in the due check.

I write the comparator with the raw Comparator interface and Object parameters. The file uses StringBuffer and no generics anywhere, so I avoid language features the surrounding code does not already rely on.

Callers get arrays of notices, not lists, so I add a small static method that sorts such an array in place with that comparator. Arrays.sort on an object array is a stable merge sort. Notices the comparator puts level, for instance two with identical dates but different transitions, therefore keep the order the query returned them in. A null array is simply left alone. This needs imports for java.util.Arrays and java.util.Comparator. The class header comment also has to mention the new abilities so it still describes the class fully.

A sorting example: take three notices, A with FECHAAVISO 2024-05-01, B with no FECHAAVISO and C with FECHAAVISO 2024-02-01, in that array order. Today nothing in the class orders them, and they stay as returned. With the new sort they become C, A, B. If A and C shared the same notice date but C had FECHA 2024-01-01 and A had FECHA 2024-01-15, C would still come first on the FECHA tie-break.

Nothing existing changes behaviour. Setters, getters, equals, clone, toString and hashCode are untouched. The Campo constants stay as they are. The lines in the profiling code and in the API implementation compile and behave the same.

A test should pin down several things. The due check should be true at exactly the notice instant and false one nanosecond before. It should be false with a null FECHAAVISO, and the null moment should fall back to the clock. The sort should put undated notices and null entries last and use FECHA as the tie-break. Notices equal on both dates should keep their input order. It also helps to assert that the comparator returns 0 for a notice compared with itself and for two null entries.

@@ -1,12 +1,16 @@
 /*
  * Holds two timestamps (FECHA and FECHAAVISO), a user string and a TrTransicion, with Campo
  * constants naming the matching table-qualified columns. Equality covers all four fields, clone
- * deep-copies only the transition, and the hash follows the transition.
+ * deep-copies only the transition, and the hash follows the transition. A notice can also say
+ * whether its notice date has been reached at a given moment, and notices can be ordered by
+ * notice date with undated ones last.
  */
 package ralreria.bd.trapi.trapiui.tpo;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import ralreria.bd.Campo;
 import ralreria.bd.CampoSimple;
@@ -40,8 +44,43 @@
 
     public static final Campo CAMPO_REFTIPOACTO = new CampoSimple("TR_TRANSICIONES.TIAC_X_TIAC", TipoCampo.TIPO_NUMBER);
 
+    /**
+     * Orders notices by FECHAAVISO, earliest first. Notices with no FECHAAVISO, and null entries,
+     * go after all dated ones. Ties on FECHAAVISO are broken by FECHA in the same way. It is
+     * meant for sorting, not for equality: two notices it puts level may still differ.
+     */
+    public static final Comparator COMPARADOR_FECHAAVISO = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            if (o1 == o2)
+                return 0;
+            if (o1 == null)
+                return 1;
+            if (o2 == null)
+                return -1;
+            TrAvisoCaducidad a1 = (TrAvisoCaducidad) o1;
+            TrAvisoCaducidad a2 = (TrAvisoCaducidad) o2;
+            int res = compararFechas(a1.FECHAAVISO, a2.FECHAAVISO);
+            if (res != 0)
+                return res;
+            return compararFechas(a1.FECHA, a2.FECHA);
+        }
+    };
+
     public TrAvisoCaducidad()
     {
+    }
+
+    /**
+     * Sorts the given notices in place with COMPARADOR_FECHAAVISO. The sort is stable, so notices
+     * that the comparator puts level keep their relative order. A null array is left alone.
+     */
+    public static void ordenarPorFechaAviso(TrAvisoCaducidad[] avisos)
+    {
+        if (avisos == null)
+            return;
+        Arrays.sort(avisos, COMPARADOR_FECHAAVISO);
     }
 
     /**
@@ -63,6 +102,21 @@
     public java.sql.Timestamp getFECHAAVISO()
     {
         return FECHAAVISO;
+    }
+
+    /**
+     * Tells whether the notice date has been reached at the given moment, that is, whether
+     * FECHAAVISO is not after momento, down to the nanosecond. A notice without FECHAAVISO is
+     * never due. If momento is null the current time is used.
+     */
+    public boolean isAvisoVencido(java.sql.Timestamp momento)
+    {
+        if (FECHAAVISO == null)
+            return false;
+        Timestamp referencia = momento;
+        if (referencia == null)
+            referencia = new Timestamp(System.currentTimeMillis());
+        return !FECHAAVISO.after(referencia);
     }
     public void setUSUARIO(java.lang.String usuario)
     {
@@ -178,4 +232,17 @@
         else
             return 0;
     }
+
+    /**
+     * Compares two timestamps with null taken as later than any date, so undated entries sort
+     * last. Two nulls are level.
+     */
+    private static int compararFechas(Timestamp f1, Timestamp f2)
+    {
+        if (f1 == null)
+            return (f2 == null) ? 0 : 1;
+        if (f2 == null)
+            return -1;
+        return f1.compareTo(f2);
+    }
 }
